The box editor fills its header id and header title through two copies of the same null check, view lookup and text assignment, so any change to how a header field is shown must be made twice. The rule should exist once, with the rendered header unchanged.

While the editor is built, the header id and the header title go through the same three steps: check that the box has a value, find the matching TextView, set the text. Only the view id and the getter differ. The two blocks agree today, but nothing keeps them that way; someone adjusting how an absent title is treated could easily leave the id behaving differently.

I want one private method, setHeaderText, taking the view id and the text, and two calls to it from the constructor. Looping over pairs of ids and values would also remove the repetition, but for two fields that reads worse than two plain calls. I type the text as CharSequence because that is what setText accepts; the getters probably return String, which fits. Keeping the method private leaves the class's callers with nothing new to learn, and construction from the surrounding widgets stays as it is.

The null check has to stay ahead of the lookup. With a header id of "b" and a null title, the present lines write "b" into headerId_TV and never look up headerTitle_TV; the new calls do the same, since the second returns without touching the view. With "b" and "Federal tax", both views are filled in either form, id first. An empty string is not null, so it still overwrites whatever text the layout carries. Each getter is now read once instead of twice, which should make no difference for a simple accessor.

The missing view case matters too. If the layout lacks a header view and the box has a value for it, setText is called on null and throws, and the save button wiring that follows is skipped. I deliberately add no guard for that, because it would change which editors end up with a working button. A test should pin down a filled header, a null title leaving the layout's text alone, and the missing view case.

@@ -66,14 +66,8 @@
 
             // If the inflated layout lacks a header view, findViewById returns null and setText
             // throws into the catch below, which also skips the save button wiring.
-            if (this.box.getHeaderId() != null) {
-                TextView headerIdTextView = (TextView) findViewById(R.id.headerId_TV);
-                headerIdTextView.setText(this.box.getHeaderId());
-            }
-            if (this.box.getHeaderTitle() != null) {
-                TextView headerTitleTextView = (TextView) findViewById(R.id.headerTitle_TV);
-                headerTitleTextView.setText(this.box.getHeaderTitle());
-            }
+            setHeaderText(R.id.headerId_TV, this.box.getHeaderId());
+            setHeaderText(R.id.headerTitle_TV, this.box.getHeaderTitle());
 
             Button boxEditSaveButton = (Button) findViewById(R.id.saveButton);
             // The save button is optional in the inflated layout.
@@ -89,6 +83,16 @@
         } catch (Exception ex) {
             LogUtil.e(TAG, "Error in rendering box edit view for id ->" + (this.box == null ? "" : this.box.getId()), true);
             LogUtil.e(TAG, ex.getMessage(), ex, true);
+        }
+    }
+
+    /**
+     * Without a value the view is not looked up and keeps the text from its layout.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        if (text != null) {
+            TextView headerTextView = (TextView) findViewById(viewId);
+            headerTextView.setText(text);
         }
     }
 
